Leaving a screen whose orientation lock is still on always sets the Activity's requested orientation to unspecified. If the Activity was asking for something else before the lock, such as portrait, that request is lost and the rest of the app starts rotating freely. Leaving a locked screen should put back the orientation that was requested before the lock came on. Where the lock is already on when the cleanup is set up, the earlier value cannot be known, so unspecified stays the result. Leaving an unlocked screen, or having no Activity, must still change nothing.

Kind 8 is the teardown step that undoes an orientation lock. Today it reads the lock flag from the second object, finds the Activity behind the context held in the first, and, if the flag is true and an Activity exists, calls setRequestedOrientation with -1. That is correct only for an Activity that was asking for nothing in particular before the lock came on.

The cause is that the step does not know what it is undoing. A lock replaces whatever request the Activity had, and a faithful teardown returns that request. The present branch holds only a context and a flag, and neither says what the value was, so it writes a constant. The comment beside that constant says it returns control to the system or the manifest setting. That is too generous: -1 is itself a request, the unspecified one, and it takes the place of any value that was in force before.

Take an Activity whose requested orientation is 1, portrait. The screen opens with the flag false, the user turns the lock on, and the request becomes, say, 0 for landscape. The user then leaves with the flag still true. Under the present lines the Activity ends at -1 and rotates with the sensor from then on, although it was held in portrait before. Under the new lines the value 1 is read when the action is built and written back at teardown, so the Activity ends at 1.

The earlier value has to be read before the lock can overwrite it. By the time a() runs, getRequestedOrientation would return the lock's own value, so reading it there is useless. The only earlier moment this class has is its constructor. LambdaDispatcher builds the kind 8 action from a context and a state, which is all the constructor needs in order to look up the Activity and ask for its request. The constructor signature therefore stays as it is and callers have nothing new to pass.

The platform getter suits this well. It is documented to return either the orientation given in the manifest or the last one passed to setRequestedOrientation. One integer therefore covers an Activity pinned in its manifest and one pinned from code, and I do not need to tell the two apart. If neither applies, the getter returns -1, and restoring that is exactly what happens today.

There is one trap in reading at construction: the lock may already be on. That can probably happen when a screen is rebuilt and its flag survives. The Activity would then report the locked value, and writing it back at teardown would make the lock permanent, which is worse than the present fault. So I read the flag first, and if it is true I keep the unspecified value instead.

As a second example, suppose the flag is true at construction and the Activity reports 0 because of the lock. The present lines end at -1 when the screen is left. The new lines skip the 0, keep SCREEN_ORIENTATION_UNSPECIFIED, and also end at -1. The older request is still lost in this case, but nothing available to this class could recover it, and the task accepts that outcome.

I considered having the caller supply the earlier orientation as a third constructor argument. That would spread a detail of one kind over every construction site, and those sites pass exactly two objects after the kind number today. I also considered keeping the value in some shared record keyed by Activity, but that adds state with its own lifetime for a step that needs a single int. A private final field set in the constructor is the smallest thing that works, and the other kinds simply hold the unspecified value there and never use it.

The conditions at teardown should not move. The flag is still read at that moment, because the user may have switched the lock off in the meantime, and in that case the step must leave the Activity alone. The Activity is also still looked up through PlayerScreenKt.findActivity at teardown, and a null result still means nothing happens. Keeping only the integer avoids holding another reference to the Activity in the action.

Because the flag is now read twice, once when the action is built and once when it runs, I want both reads to go through the same small helper, so the cast and the unboxing are written once. Reading and restoring become helpers too. They are static and take what they need as parameters, which matters for the one called from the constructor: it cannot touch a field that has not been assigned yet.

The constructor must do this work for kind 8 only. The other kinds carry objects that are not a context and a state, so an unconditional cast would throw for them. The check on the kind guards both casts, and every other kind gets the constant without its objects being looked at. For kind 8, objects of the wrong type would now fail at construction instead of at teardown, but the caller passes a context and a state, so I do not expect that to matter.

Two assumptions about the surrounding code deserve a check. The first is that the action is built when the screen's effect starts and not during composition, since the flag is now read at that point and a read during composition could be tracked. The second is that two such screens do not overlap on one Activity. If a new one is set up while an older one is still locked, it would see the older lock's value with its own flag off. That is probably not how the screens are used, but it is the one situation where the remembered value could be wrong.

Some comments have to follow the behaviour. The class comment says a kind resets screen orientation, and it should say that the orientation is put back and that kind 8 reads it during construction, since that is the one case where building the action does more than store its arguments. The remark about -1 goes away with the literal, and the platform constant from ActivityInfo takes its place, which needs one import.

A test should build a kind 8 action over an Activity requesting 1 with the flag false, set the flag true and the request to 0, run a(), and expect 1. A companion should start with the flag true and the request at 0 and expect -1. Two more should pin what stays: with the flag false at teardown the request is left alone, and with a context that leads to no Activity both construction and a() complete quietly. It is also worth building another kind with unrelated objects, to show that the constructor leaves them alone.

@@ -3,13 +3,19 @@
  * method a(); first and second hold the two objects that step works on. Most kinds remove the
  * second object from a list or map kept by the first, or unregister it from the first object's
  * application context. Others send a focus message to the chat core, queue a labelled action on
- * ChatStateHolder, reset screen orientation, or release a shared view registration. Kinds 0 to 15
- * have their own branch and any other value falls through to the default branch.
+ * ChatStateHolder, put back the screen orientation that was requested before a lock, or release a
+ * shared view registration. Kinds 0 to 15 have their own branch and any other value falls through
+ * to the default branch.
+ *
+ * Construction only stores its arguments, except for kind 8: that kind also reads the requested
+ * orientation of the Activity behind the context, because by the time a() runs the lock has
+ * already replaced it.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 
 import app.chat.ChatStateHolder;
@@ -32,10 +38,19 @@
     public final Object first;
     public final Object second;
 
+    // Used by kind 8 only: the orientation to request again when a locked screen goes away. It is
+    // read at construction, before the lock can overwrite it, and is the unspecified value for
+    // every other kind.
+    private final int orientationToRestore;
+
     public CleanupAction(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        // The casts hold for kind 8 alone, so the objects of other kinds are not looked at here.
+        this.orientationToRestore = kind == 8
+                ? readOrientationBeforeLock((Context) first, (q0.u0_2) second)
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     @Override
@@ -79,21 +94,13 @@
             case 7:
                 ChatStateHolder.runAction$default((ChatStateHolder) this.first, "关闭 token 草稿", null, null, new MultiTaskCoroutine((SlackTokenVerifier) this.second, null, 2), 6);
                 return;
-            case 8: {
-                q0.u0_2 lockState = (q0.u0_2) this.second;
-                // Orientation is reset only while the lock flag reads true; with no Activity
-                // behind the context, nothing happens.
-                if (((Boolean) lockState.getValue()).booleanValue()) {
-                    Context context = (Context) this.first;
-                    Activity activity = PlayerScreenKt.findActivity(context);
-                    if (activity != null) {
-                        // -1 is the Android value for an unspecified orientation, which returns
-                        // control to the system or the manifest setting.
-                        activity.setRequestedOrientation(-1);
-                    }
+            case 8:
+                // The flag is read again at disposal time: if the lock was switched off in the
+                // meantime, the Activity's current request is left alone.
+                if (isOrientationLocked((q0.u0_2) this.second)) {
+                    restoreOrientation((Context) this.first, this.orientationToRestore);
                 }
                 return;
-            }
             case 9: {
                 b.o_2 owner = (b.o_2) this.first;
                 // The owner may be null, and in that case there is nothing to detach from.
@@ -146,4 +153,37 @@
                 return;
         }
     }
+
+    /*
+     * Returns the orientation the Activity behind the context requests while no lock is active.
+     * The platform reports the manifest value here, or the last value set from code.
+     */
+    private static int readOrientationBeforeLock(Context context, q0.u0_2 lockState) {
+        // With the lock already on, the Activity reports the locked orientation. Restoring that
+        // later would make the lock permanent, so the unspecified value is used instead.
+        if (isOrientationLocked(lockState)) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        Activity activity = PlayerScreenKt.findActivity(context);
+        if (activity == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return activity.getRequestedOrientation();
+    }
+
+    /*
+     * Requests the given orientation again on the Activity behind the context. With no Activity
+     * there, nothing happens.
+     */
+    private static void restoreOrientation(Context context, int orientation) {
+        Activity activity = PlayerScreenKt.findActivity(context);
+        if (activity != null) {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    // Reads the current value of the lock flag, which can differ between construction and disposal.
+    private static boolean isOrientationLocked(q0.u0_2 lockState) {
+        return ((Boolean) lockState.getValue()).booleanValue();
+    }
 }
